The code in NBMultiStyleCacheStuffer repeats itself more than it needs to. onCreateViewHolder has two switch branches that do exactly the same thing, onBindViewHolder buries its real work several levels deep, each callback casts the danmaku tag for itself, and NormalViewHolder spells out the same crash report in both layout and measure. This suggests differences between view types that do not exist and makes a real one harder to add safely. Please simplify the class so each of these is stated once. View types, bound text, colors, backgrounds, avatar messages and log texts must all stay the same.

The clearest oddity is in onCreateViewHolder. It switches on viewType with a case for -1 and a default, and both arms inflate newbee_item_danmaku_normal into the same FrameLayout and wrap it in a NormalViewHolder. The parameter therefore has no influence on the result, yet the shape of the code says it does. Someone reading it has to compare the two arms token by token before believing that they match, and someone changing the layout has to remember to change it twice.

The fix there is to drop the switch and keep one straight sequence: create the FrameLayout, inflate into it, build the holder, add it to mViewHolders, return it. For viewType -1 the present code goes through the first arm and for viewType 0 through the default, and both end with one NormalViewHolder appended to the list. With the single sequence both values still give exactly that. I keep the append where it is, after construction, so a constructor that throws still leaves the list untouched.

Once the switch is gone, the SuppressLint annotation for SwitchIntDef has nothing left to suppress on that method. Leaving it would be a small lie about the method body, so it goes together with its import. The other switch on viewType, in onBindViewHolder, does not carry that annotation, so nothing else depends on the import.

onBindViewHolder is the harder one to read. After the check for a missing entry or empty text, the real work sits inside a switch, inside a case shared by -1 and 0, inside the else of an alpha test, with yet another if for the color. The default arm only breaks. Effectively it is a list of preconditions followed by a short straight binding, but the nesting hides that.

I turn the preconditions into early returns. A viewType that is neither -1 nor 0 returns, a holder that is not a NormalViewHolder returns, and a fully transparent entry sets the root to INVISIBLE and returns. What remains reads top to bottom: visible, text, colors, background. The order of the checks stays as it is, and so does the order of the calls on the views, since setVisibility comes before setText, then setColor, then setBackground.

Take an entry with type 0, content "hi", no v2_color and an alpha that is not AlphaValue.TRANSPARENT. Today it enters the shared case, makes the root visible, sets "hi", passes "#FFEEEEEE" to setColor and sets whatever createBarrageBackground(0, null) returns. Under the flattened version the type test is false because viewType equals 0, the alpha test is false, and the same four calls follow with the same arguments. If the alpha is TRANSPARENT, both versions only make the root INVISIBLE and never touch text, color or background.

Now take an entry with type 5 and the same content. Today the switch falls to default and nothing is bound. In the new form 5 differs from both -1 and 0, so the method returns before looking at the holder. The condition has to be written with a logical and between two inequalities; with an or it would reject every type, including the two that must be bound. That is the one place where this rewrite could quietly go wrong, so it deserves a second look.

I considered keeping the switch and moving its body into a separate bind method. That would cut the indentation, but it would preserve a switch with one meaningful arm and spread a short binding over two methods. Early returns match how the method already begins, and how prepare treats its own preconditions, so the style stays familiar. Introducing a holder class per view type would go the other way and invent a distinction the code does not have.

The cast of the tag to NBDanmakusEntity.ItemInfo appears in getItemViewType, onBindViewHolder and prepare. It is a single assumption about what the tag contains, so I give it one small private static method. I deliberately leave the null handling with the callers, because they differ: getItemViewType answers 0 for a missing entry, while the other two simply return. The helper only casts, so a null tag still comes back as null and a tag of a foreign type still fails with the same ClassCastException.

With that in place getItemViewType becomes a one-line choice between 0 and content.type, which is what the comment above it already describes. In prepare, the three separate guards all lead to the same return, so they join into one condition. Short-circuit evaluation keeps the sequence safe: content is tested for null first, then the avatar for emptiness, then avatarBitmap for presence. An entry with an avatar set and a null avatarBitmap still gets past all three and on to the mHandler check, and an entry that already has its bitmap still stops there.

In NormalViewHolder, layout and measure each catch Exception and call BarrageHelper.saveLog twice, and only the method name differs between the strings. I move the pair into a private static method that takes that name and the exception. If layout throws with the message "bad", today the two entries are "NormalViewHolder.layout: CRASH!" and "NormalViewHolder.layout: bad". The new method builds the prefix "NormalViewHolder.layout: " once and yields the same two strings in the same order. A null message still prints as null, because string concatenation treats it the same way in both forms.

I do not fold the two try blocks into a shared wrapper that takes a Runnable. Calling the superclass versions of layout and measure through lambdas would allocate an object on each call for the sake of a few lines, and it would make the overrides less obvious. Sharing only the reporting removes the duplicated text and leaves each override plainly readable.

For callers nothing changes. NBDanmuHelper constructs the stuffer with its handler and keeps it in a field, and the constructor, mHandler, mViewHolders and all the overridden signatures remain as they are. Both new methods are private, so they add nothing to what other code can call. There is no stored data or message format involved beyond the log strings, which stay identical.

If tests are written for this, they should pin the behaviour the flattening could disturb: types -1 and 0 are bound and another type such as 5 is not, a transparent entry hides the root without setting text, and a missing tag gives view type 0. A check that any view type produces a NormalViewHolder and lengthens mViewHolders by one covers the creation side, and the exact log strings for layout and measure cover the rest. Since inflation and views are involved, these probably need an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.cyvenor.newbee.danmu.stuffer;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -46,92 +45,71 @@
     public int getItemViewType(int position, BaseDanmaku item) {
         // The tag is the ItemInfo set by RenderManager.createDanmaku. A danmaku with no tag uses
         // view type 0; otherwise the entry's own type is the view type.
-        NBDanmakusEntity.ItemInfo content = (NBDanmakusEntity.ItemInfo) item.tag;
-        if (content == null) {
-            return 0;
-        }
-        return content.type;
+        NBDanmakusEntity.ItemInfo content = itemInfoOf(item);
+        return content == null ? 0 : content.type;
+    }
+
+    /**
+     * Returns the entry carried in the danmaku's tag, or null when it has no tag.
+     */
+    private static NBDanmakusEntity.ItemInfo itemInfoOf(BaseDanmaku danmaku) {
+        return (NBDanmakusEntity.ItemInfo) danmaku.tag;
     }
 
 
     @Override
-    @SuppressLint("SwitchIntDef")
     public ViewHolder onCreateViewHolder(int viewType) {
+        // Every view type gets a NormalViewHolder around the same newbee_item_danmaku_normal layout.
         FrameLayout contentLayout = new FrameLayout(NBApplication.getApp());
-        NormalViewHolder result;
-        // Both branches inflate the same newbee_item_danmaku_normal layout into a new FrameLayout,
-        // so every view type gets a NormalViewHolder.
-        switch (viewType) {
-            case -1:
-                contentLayout.addView(View.inflate(NBApplication.getApp(), R.layout.newbee_item_danmaku_normal, null));
-                result = new NormalViewHolder(contentLayout);
-                break;
-            default:
-                contentLayout.addView(View.inflate(NBApplication.getApp(), R.layout.newbee_item_danmaku_normal, null));
-                result = new NormalViewHolder(contentLayout);
-                break;
-        }
+        contentLayout.addView(View.inflate(NBApplication.getApp(), R.layout.newbee_item_danmaku_normal, null));
+        NormalViewHolder result = new NormalViewHolder(contentLayout);
         mViewHolders.add(result);
         return result;
     }
 
     @Override
     public void onBindViewHolder(int viewType, ViewHolder viewHolder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint textPaint) {
-        NBDanmakusEntity.ItemInfo content = (NBDanmakusEntity.ItemInfo) danmaku.tag;
+        NBDanmakusEntity.ItemInfo content = itemInfoOf(danmaku);
         if (content == null || TextUtils.isEmpty(content.content)) {
             return;
         }
         // Only view types -1 and 0 are filled in; holders of any other type are left unbound.
-        switch (viewType) {
-            case -1:
-            case 0:
-                if (!(viewHolder instanceof NormalViewHolder)) {
-                    return;
-                }
-                NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-                // A fully transparent entry hides the root view but keeps its space, and its text
-                // is not set.
-                if (content.alpha == AlphaValue.TRANSPARENT) {
-                    normalViewHolder.rootLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    normalViewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    normalViewHolder.gtvText.setText(content.content);
-                    // When v2_color is present, its left and right values are turned into color
-                    // strings by ColorManager and passed as the two colors. Otherwise a fixed
-                    // light gray is used.
-                    if (null != content.v2_color) {
-                        normalViewHolder.gtvText.setColor(
-                                ColorManager.getInstance().getColorString(content.v2_color.color_left),
-                                ColorManager.getInstance().getColorString(content.v2_color.color_right));
-                    } else {
-                        //白色
-                        normalViewHolder.gtvText.setColor("#FFEEEEEE");
-                    }
-                    // The background is set on every bind. Type -1 gets the cached bordered
-                    // drawable, while type 0 gets null, which clears any earlier background on a
-                    // reused holder.
-                    normalViewHolder.rootLayout.setBackground(RenderManager.getInstance().createBarrageBackground(viewType, null));
-
-                }
-                break;
-            default:
-                break;
+        if (viewType != -1 && viewType != 0) {
+            return;
         }
+        if (!(viewHolder instanceof NormalViewHolder)) {
+            return;
+        }
+        NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
+        // A fully transparent entry hides the root view but keeps its space, and its text
+        // is not set.
+        if (content.alpha == AlphaValue.TRANSPARENT) {
+            normalViewHolder.rootLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        normalViewHolder.rootLayout.setVisibility(View.VISIBLE);
+        normalViewHolder.gtvText.setText(content.content);
+        // When v2_color is present, its left and right values are turned into color strings by
+        // ColorManager and passed as the two colors. Otherwise a fixed light gray is used.
+        if (null != content.v2_color) {
+            normalViewHolder.gtvText.setColor(
+                    ColorManager.getInstance().getColorString(content.v2_color.color_left),
+                    ColorManager.getInstance().getColorString(content.v2_color.color_right));
+        } else {
+            //白色
+            normalViewHolder.gtvText.setColor("#FFEEEEEE");
+        }
+        // The background is set on every visible bind. Type -1 gets the cached bordered drawable,
+        // while type 0 gets null, which clears any earlier background on a reused holder.
+        normalViewHolder.rootLayout.setBackground(RenderManager.getInstance().createBarrageBackground(viewType, null));
     }
 
 
     @Override
     public void prepare(BaseDanmaku danmaku, boolean fromWorkerThread) {
-        NBDanmakusEntity.ItemInfo content = (NBDanmakusEntity.ItemInfo) danmaku.tag;
-        if (content == null) {
-            return;
-        }
-
+        NBDanmakusEntity.ItemInfo content = itemInfoOf(danmaku);
         //起始 load head portrait
-        if (TextUtils.isEmpty(content.avatar)) {
-            return;
-        }
-        if (null != content.avatarBitmap) {
+        if (content == null || TextUtils.isEmpty(content.avatar) || null != content.avatarBitmap) {
             return;
         }
         if (null != mHandler) {
@@ -166,8 +144,7 @@
             try {
                 super.layout(left, top, right, bottom);
             } catch (Exception e) {
-                BarrageHelper.saveLog("NormalViewHolder.layout: CRASH!");
-                BarrageHelper.saveLog("NormalViewHolder.layout: " + e.getMessage());
+                logCrash("layout", e);
             }
         }
 
@@ -182,9 +159,14 @@
                 gtvText.forceLayout();
                 super.measure(widthSpec, heightSpec);
             } catch (Exception e) {
-                BarrageHelper.saveLog("NormalViewHolder.measure: CRASH!");
-                BarrageHelper.saveLog("NormalViewHolder.measure: " + e.getMessage());
+                logCrash("measure", e);
             }
+        }
+
+        private static void logCrash(String methodName, Exception e) {
+            String prefix = "NormalViewHolder." + methodName + ": ";
+            BarrageHelper.saveLog(prefix + "CRASH!");
+            BarrageHelper.saveLog(prefix + e.getMessage());
         }
     }
 }
